The date filter on the daily sales and GRR lists accepts a backwards range. A user can pick a from date later than the to date, press Apply, and the list reloads with that reversed range. Because picked dates are stored as soon as they are chosen, a reversed range can also linger after the dialog is dismissed. The date pickers also always open on today, even when the field already shows another date. The dialog should keep the from date on or before the to date and refuse to apply a reversed range.

The filter dialog is a small inner class that, as its own doc comment says, writes picked dates straight into the fragment's static fromdate and todate and reloads the list when Apply is pressed. The Apply handler checks only for a half-filled range. If from has text and to is empty, it puts an error on to. It does the mirror check for from. In every other case it calls getDailySalesList(true) and dismisses the dialog. Nothing compares the two dates, so a range that runs backwards passes straight through to the request.

The pickers do not help either. getDate builds its Calendar from Calendar.getInstance() and opens on that year, month and day, so it always starts on today. It puts no bounds on the DatePicker at all. A user editing an existing range must scroll from today back to the date already shown in the field, and nothing stops them choosing a from date past the to date.

For example, the fields hold from "2024-03-10" and to "2024-03-05". Today Apply sees both fields non-empty, falls into the final branch, and the GRR screen sends reverseStock?from=2024-03-10&to=2024-03-05. The server can only answer that with an empty list, or with something odd, and the dialog closes as if the filter were fine.

I want to stop the problem where dates are chosen and also check it at Apply. In getDate I bound the picker by the other field. When the from picker opens, the date in the to field becomes its max date. When the to picker opens, the date in the from field becomes its min date. Both are set through getDatePicker() before show(). Since picks are written into the static fields at once, bounding the picker is the only place that keeps a reversed pair out of the statics when the user dismisses without Apply. An Apply check alone would not catch that case.

I still add the check in Apply. The dialog pre-fills its fields from the public static fromdate and todate. Those fields outlive the fragment and can be written from outside the dialog, so values that were already reversed could reach Apply without passing through a bounded picker. The new branch comes after the two half-filled checks. If both fields parse and the from date is after the to date, it sets the error "To date is before from date" on the to field and leaves the dialog open, with no request made. Equal dates are allowed, because a single day is the normal default: getDailySalesList sets both dates to today when both are empty.

To read the fields I add a private helper inside filterdialog. It returns the field's text parsed as yyyy-MM-dd, or null when the text is empty or does not parse. The dialog already writes that exact format into the fields, and it already imports and uses SimpleDateFormat, Date and ParseException. Returning null keeps the old behaviour whenever a field holds nothing usable. The picker then gets no bound and opens on today, and the Apply check is skipped.

The same helper lets getDate open on the date already in the field being edited, falling back to today. This matters once bounds exist. With to holding 2024-03-05 and from empty, the from picker opens on today and the platform clamps it to the max of 2024-03-05. With from already holding 2024-03-01, the picker opens on the 1st. The inline comments on mYear, mMonth and mDay now say they hold the starting date instead of the current date, and the getDate doc comment describes the start date and the bounds.

There are some edge cases. The parsed dates are at midnight, so using them as min or max still lets the user pick the bound day itself, and equal from and to dates stay possible. The default pre-fill is today for both fields, so the from picker is capped at today until the to date is moved later. That is the price of keeping the pair ordered at all times, and moving to first is a natural order for a user. Both bounds are set before show(), which is when the DatePicker reliably honours them.

Nothing that callers see changes. setData, setDistributors and the static fields keep their signatures and meaning. The request URLs and their date format stay the same, and the half-filled error texts are untouched. The only new visible behaviour is the bounded pickers, the start dates, and the new error message. The class doc comment for filterdialog and the comment above the Apply checks are extended to mention the ordering rule, so they stay accurate.

A test should pin down four things. With from "2024-03-10" and to "2024-03-05", Apply leaves the dialog showing, sets the to error and sends no request. With both fields "2024-03-05", Apply reloads and dismisses. The from picker opened while to holds a date has that date as its max, and the to picker has the from date as its min. With both fields empty, Apply still reloads and getDailySalesList still falls back to today for both dates.

@@ -389,7 +389,8 @@
 
     /**
      * A date-range dialog that writes the picked dates straight into the fragment's static
-     * fromdate and todate, then reloads the list when Apply is pressed.
+     * fromdate and todate, then reloads the list when Apply is pressed. The from date is kept on
+     * or before the to date, both by bounding the pickers and by checking again on Apply.
      */
     public class filterdialog {
         public Dialog dialog;
@@ -441,12 +442,17 @@
                 public void onClick(View view) {
                     try {
                         // If exactly one date is filled, the dialog stays open with an error on
-                        // the other field. If both are empty, the reload proceeds and
-                        // getDailySalesList falls back to today.
+                        // the other field. A from date later than the to date also keeps it open,
+                        // with an error on the to field. If both are empty, the reload proceeds
+                        // and getDailySalesList falls back to today.
+                        Date start = readDate(from);
+                        Date end = readDate(to);
                         if (from.getText().length() > 0 && to.getText().length() == 0) {
                             to.setError("Select to date");
                         } else if (to.getText().length() > 0 && from.getText().length() == 0) {
                             from.setError("Select from date");
+                        } else if (start != null && end != null && start.after(end)) {
+                            to.setError("To date is before from date");
                         } else {
                             getDailySalesList(true);
                             dialog.dismiss();
@@ -461,13 +467,19 @@
         }
 
         /**
-         * Opens a date picker that starts on today's date.
+         * Opens a date picker that starts on the date already in the field being set, or on today
+         * when that field is empty. The from picker cannot go past the chosen to date and the to
+         * picker cannot go before the chosen from date, so the range is never reversed.
          */
         private void getDate(final int flag) {
             Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            Date current = readDate(flag == 4 ? from : to);
+            if (current != null) {
+                c.setTime(current);
+            }
+            int mYear = c.get(Calendar.YEAR); // starting year
+            int mMonth = c.get(Calendar.MONTH); // starting month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // starting day
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {          // set date picker in textView
                 @Override
@@ -504,7 +516,38 @@
                     }
                 }
             }, mYear, mMonth, mDay);
+            // The other field's date bounds this picker, so a from date after the to date can
+            // never be picked and stored in the static fields.
+            if (flag == 4) {
+                Date upper = readDate(to);
+                if (upper != null) {
+                    datePickerDialog.getDatePicker().setMaxDate(upper.getTime());
+                }
+            }
+            if (flag == 3) {
+                Date lower = readDate(from);
+                if (lower != null) {
+                    datePickerDialog.getDatePicker().setMinDate(lower.getTime());
+                }
+            }
             datePickerDialog.show();
+        }
+
+        /**
+         * Reads a yyyy-MM-dd date from a dialog field, or returns null when the field is empty or
+         * does not hold such a date.
+         */
+        private Date readDate(TextView field) {
+            String text = field.getText().toString();
+            if (DataValidation.isNullString(text)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
